When a hotel search test picks a city that is not among the results, or reads criteria that the intent lacks, it dies with a generic exception that says nothing useful. Both should be assertion failures that say what was expected and what was there instead.

Two shared helpers fail without explaining themselves. The city step waits until the list has at least one row, then calls first with a predicate on the row's texts. If rows arrived but none holds the wanted name, first throws NoSuchElementException with a stock message about no element matching the predicate. criteriaOf casts whatever sits under EXTRA_SEARCH_CRITERIA, so a missing extra ends as a complaint that null cannot be cast. In both cases the facts that would explain the failure are at hand and get dropped.

Say the typed text is "Dub", the wanted name is "Dubai", and the only row reads Dublin, Ireland. Today the failure names none of these. With the new lines it reads: No city row "Dubai" after typing "Dub"; the rows are [[Dublin, Ireland]]. That separates a wrong answer from a renamed city at a glance. For an intent with no component and no extras, criteriaOf will say that the target is null, that EXTRA_SEARCH_CRITERIA is null and that the extras are null, where today only the cast is mentioned.

I throw AssertionError in both places because these are failed expectations of a test, and a report should class them that way instead of as stray errors. Raising the wait's demands so that it polls for the named row would be another route for the city step, but it would turn a wrong answer into a timeout and still hide the rows. I lay the rows out once and use the same views for the lookup and the message, so the message describes exactly what was searched.

For the criteria I use a safe cast, which covers an extra of another type as well as a missing one; the message prints the value found and the keys the intent carries, so a misnamed key shows up. The successful paths keep their results: the matching row is still clicked, and criteriaOf still returns a HotelSearchCriteria. The comments on both helpers describe the old exceptions, so they have to change too.

@@ -94,8 +94,11 @@
     // Polls until the adapter has at least one row; a list with no adapter yet counts as zero
     // rows.
     waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
-    // If no row holds [name], first throws NoSuchElementException and the test fails there.
-    rows(list).first { name in texts(it) }.performClick()
+    // If no row holds [name], the test fails here and the message lists the rows that did come.
+    val shown = rows(list)
+    val row = shown.firstOrNull { name in texts(it) }
+        ?: throw AssertionError("No city row \"$name\" after typing \"$typed\"; the rows are ${shown.map { texts(it) }}")
+    row.performClick()
     idleFor()
 }
 
@@ -110,10 +113,16 @@
 }
 
 /**
- * Reads the criteria under the EXTRA_SEARCH_CRITERIA key; if the extra is missing, the cast
- * throws.
- */
-fun criteriaOf(intent: Intent) = intent.getSerializableExtra("EXTRA_SEARCH_CRITERIA") as HotelSearchCriteria
+ * Reads the criteria under the EXTRA_SEARCH_CRITERIA key; if the extra is missing or of another
+ * type, the test fails with the intent's target, the value found and the keys it carries.
+ */
+fun criteriaOf(intent: Intent): HotelSearchCriteria {
+    val extra = intent.getSerializableExtra("EXTRA_SEARCH_CRITERIA")
+    return extra as? HotelSearchCriteria ?: throw AssertionError(
+        "No search criteria in the intent for ${intent.component?.className}: " +
+            "EXTRA_SEARCH_CRITERIA is $extra, the extras are ${intent.extras?.keySet()}"
+    )
+}
 
 /**
  * Each test starts from Home, so every test sees the app's stored search state as a fresh launch
